The forwarding test for MeasurementBridge checks that each call reaches the right delegate method, but it stops short of showing that the forwarding is exact. The boolean passed to getUserProperties is exercised only as true, so a bridge that ignored it and always sent true would pass. Nothing checks that a call reaches its delegate method only once, or that it reaches no other method as well. The test should fail for a fixed or dropped flag, for a duplicated call, and for a stray call to another delegate method.

The test builds a Mockito mock of zzdv, wraps it in a MeasurementBridge and gives every stub a distinct return value. A getter wired to the wrong delegate method therefore returns the wrong value and fails its assertion. The void calls are then checked one by one with verify against the delegate method each should reach. That catches a call sent to the wrong method. It does not catch a call that is sent to the right method and somewhere else too.

There are two concrete gaps. The first is the boolean argument of getUserProperties. It is stubbed and asserted only for true, through delegate.zza("app", "kills", true). A bridge that passes a literal true instead of its parameter meets every current check, and the flag-off path is never exercised. The second gap is that verify with no mode means exactly once for that one invocation, and it says nothing about the rest. A logEvent that also called zzb, or a beginSession that called both zzc and zzb, would slip through because each expected call is still present.

For the flag, I want a second stub on the same name with false that returns a different map. A singleton map of "deaths" to 1L, held in flagOff, differs from the existing properties map of "kills" to 3L. Right after the existing assertSame for true, I assert that bridge.getUserProperties("app", "kills", false) returns that very map. With a correct bridge the true call yields properties and the false call yields flagOff. A bridge that hardcodes true returns properties for the false call, and assertSame fails on identity. Today the false call is never made at all, so that bridge passes.

For stray calls, the natural closing check is verifyNoMoreInteractions(delegate), imported alongside verify. It fails if any invocation on the mock has not been verified. The getters call the delegate too, so before that check I verify each getter's delegate invocation once. Those are zza("app", "_ln"), zza("app", "kills", true), zza("app", "kills", false), zza("app"), zza(), then zzf, zzg, zzh and zzi. This also tightens the getters. A getter that hit its delegate method twice would already return the right value, and it now fails the times(1) check.

One alternative is a second test method with a fresh mock that covers only the void calls and ends in verifyNoMoreInteractions, leaving the getters alone. That splits the same exact-forwarding rule across two places and leaves the duplicate-getter case unchecked. Another is verifyNoInteractions or inOrder checks. Order is not something the bridge promises, so pinning it would be a new and arbitrary constraint. Verifying everything in one method and then asserting nothing else happened states the rule most directly.

A Mockito detail matters here. The invocations made inside when(...) while stubbing are not counted as interactions, because Mockito drops the invocation it turns into a stub. So the calls inside when(...) for zza("app") and the rest do not need their own verify lines, and each delegate method really is called once, by the bridge. The construction new MeasurementBridge(delegate) probably only stores the delegate. If the constructor ever touched it, verifyNoMoreInteractions would report that call, which is arguably what the test should do anyway. That still has to be checked against the bridge itself.

Argument matching stays as it is. verify(delegate).zza("app", "join", params) matches the Bundle through equals, and Bundle keeps identity equality, so the same instance must be forwarded. The new getter verifications use plain values that equal the arguments the bridge was given. The overloads do not clash. zza(String, String, boolean) and zza(String, String, Bundle) differ in their third parameter type, and zza(String) and zza() differ in arity.

The file's header comment says each void call is verified against the one delegate method it should reach. That stays true, but the comment should also say that the delegate receives no other calls. I extend it by a clause so it describes the stronger check. The inline comment above the void verifications also stays accurate. I add a short comment above the final block explaining why the getter calls are verified there, so a later reader does not take them for redundancy with the assertions above.

The test should therefore pin down three things. The flag reaches the delegate in both states. Each bridge method causes exactly one delegate invocation with the arguments it was given. Nothing else is called on the delegate. Under the current lines a bridge whose endSession also calls zzc("app") already fails, since zzc("app") is verified once for beginSession. With verify's exact count that second zzc("app") makes times(1) fail. A stray call to any method the test never expects is then reported by verifyNoMoreInteractions.

@@ -1,7 +1,8 @@
 /*
  * Checks that MeasurementBridge forwards each call to its zzdv delegate unchanged. Every stub
  * returns a distinct value, so a getter wired to the wrong delegate method fails its assertion,
- * and each void call is verified against the one delegate method it should reach.
+ * and each void call is verified against the one delegate method it should reach. Every delegate
+ * call is verified exactly once at the end, so a duplicated or stray call to the delegate fails too.
  */
 package app.analytics;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import android.os.Bundle;
@@ -37,6 +39,8 @@
         Map<String, Object> properties = Collections.singletonMap("kills", 3L);
         when(delegate.zza("app", "_ln")).thenReturn(conditional);
         when(delegate.zza("app", "kills", true)).thenReturn(properties);
+        Map<String, Object> flagOff = Collections.singletonMap("deaths", 1L);
+        when(delegate.zza("app", "kills", false)).thenReturn(flagOff);
         when(delegate.zza("app")).thenReturn(25);
         when(delegate.zza()).thenReturn(1234L);
         when(delegate.zzf()).thenReturn("instance");
@@ -48,6 +52,8 @@
         // not copies.
         assertSame(conditional, bridge.getConditionalUserProperties("app", "_ln"));
         assertSame(properties, bridge.getUserProperties("app", "kills", true));
+        // The flag must be passed through, not fixed: false reaches its own stub and its own map.
+        assertSame(flagOff, bridge.getUserProperties("app", "kills", false));
         // Pairs checked here: countEvents to zza(String), getTimestamp to zza(), then zzf, zzg,
         // zzh and zzi for instance id, session id, app name and GMP app id.
         assertEquals(25, bridge.countEvents("app"));
@@ -70,5 +76,18 @@
         verify(delegate).zzb("app");
         verify(delegate).zzc("app");
         verify(delegate).zza(params);
+
+        // The getters reached the delegate too; verify each exactly once so that nothing the bridge
+        // did to the delegate is left unaccounted for, then insist there was nothing else.
+        verify(delegate).zza("app", "_ln");
+        verify(delegate).zza("app", "kills", true);
+        verify(delegate).zza("app", "kills", false);
+        verify(delegate).zza("app");
+        verify(delegate).zza();
+        verify(delegate).zzf();
+        verify(delegate).zzg();
+        verify(delegate).zzh();
+        verify(delegate).zzi();
+        verifyNoMoreInteractions(delegate);
     }
 }
